The styling for a service that already has a PDF attached is written out twice, once when the screen opens and once after an upload succeeds. Describe that state in a single place, so the two paths cannot drift apart. What the user sees must not change.

The delete-mode appearance consists of five settings: the file label's text, its `ebony_black` colour, the button's text, its `button_bg_red` background, and the `DELETE` tag under `R.id.attachmentButton`. Both the branch in `onViewAttached` for an attachment with a filename and a url, and the success branch of the upload, spell out all five. The only real difference is where the name comes from. Nothing ties the copies together, so a new colour or button text applied to one would make the screen look different after an upload than after reopening. A forgotten tag would be worse, because the tag is what marks the button as deleting rather than adding.

I move the five settings into one private function, `showAttachedFile`, which takes the name to display. I don't have it read the name from the held `serviceAttachmentFile`, although that would need no parameter. The upload branch deliberately shows the picked file's display name and not the filename the server returned, and its comment says so. The parameter is `String?`, because `serviceAttachmentFile?.filename` is a nullable expression even inside the null check. I leave the `else` branch in `onViewAttached` alone, since it only sets the `ADD` tag and shares nothing with this state.

Take an attachment that arrives with filename "contract.pdf" and a url. Today the label reads "contract.pdf" and the tag is `DELETE`, and the new call gives the same. If the user picks "scan.pdf" and the server answers with "17_scan.pdf", the label reads "scan.pdf" under both the present and the new lines.

The upload path sets the button before the label, while the shared function sets the label first. These are independent properties of two views set in the same callback, so the order has no visible effect. Replacing the held file still comes before the styling, and `invalidateOptionsMenu` still comes after it. A test should pin down the label, colour, button text and tag on both paths, using a server filename that differs from the picked name.

@@ -139,11 +139,7 @@
         // Otherwise the layout's default text and colours stay in place, and the button is tagged
         // ADD.
         if(serviceAttachmentFile?.filename != null && serviceAttachmentFile?.url != null) {
-            viewBinding.attachmentFile.text = serviceAttachmentFile?.filename
-            viewBinding.attachmentFile.setTextColor(ContextCompat.getColor(context,R.color.ebony_black))
-            viewBinding.attachmentButton.text = context.getString(R.string.settings_service_delete_attachment)
-            viewBinding.attachmentButton.background = ContextCompat.getDrawable(context, R.drawable.button_bg_red)
-            viewBinding.attachmentButton.setTag(R.id.attachmentButton, DELETE)
+            showAttachedFile(serviceAttachmentFile?.filename)
         }
         else {
             viewBinding.attachmentButton.setTag(R.id.attachmentButton, ADD)
@@ -298,16 +294,23 @@
                 // use the uploaded attachment's data.
                 this.serviceAttachmentFile = serviceAttachmentFile
 
-                viewBinding.attachmentButton.text = context.getString(R.string.settings_service_delete_attachment)
-                viewBinding.attachmentButton.background = ContextCompat.getDrawable(context, R.drawable.button_bg_red)
-                viewBinding.attachmentButton.setTag(R.id.attachmentButton, DELETE)
                 // The label shows the picked file's display name, not the filename returned by the
                 // server.
-                viewBinding.attachmentFile.text = pdfFile.fileName
-                viewBinding.attachmentFile.setTextColor(ContextCompat.getColor(context,R.color.ebony_black))
+                showAttachedFile(pdfFile.fileName)
                 activityHelper.invalidateOptionsMenu()
             }
         })
+    }
+
+    /**
+     * Puts the screen in delete mode: the given name in black and a red button tagged DELETE.
+     */
+    private fun showAttachedFile(fileName: String?) {
+        viewBinding.attachmentFile.text = fileName
+        viewBinding.attachmentFile.setTextColor(ContextCompat.getColor(context,R.color.ebony_black))
+        viewBinding.attachmentButton.text = context.getString(R.string.settings_service_delete_attachment)
+        viewBinding.attachmentButton.background = ContextCompat.getDrawable(context, R.drawable.button_bg_red)
+        viewBinding.attachmentButton.setTag(R.id.attachmentButton, DELETE)
     }
 
     private fun deleteServiceAttachmentFile() {
